The native loading ad mishandles several outcomes of a request. An empty result is dropped without any report, so the loading screen waits on that slot until its own timeout. An ad that arrives after the screen has finished is still shown and reported as a success, and it is never released. A repeated request tries to attach the same ad view a second time, and an ad loaded by an earlier request is never released. A click crashes when the stored context is not an Activity. Each of these cases should end cleanly without crashing or leaking an ad.

Right now `onComplete` only acts when `item` is non-null. The comment above that check admits that a null item triggers neither `onSucceed` nor `onFailed` for the index. The caller builds one of these per provider and passes itself in as the listener. It probably waits for each index to report one way or the other before it moves on. A provider that answers "no fill" with a null item therefore leaves that slot hanging. The screen then waits until some outer timer ends it, and no other provider is tried for that index.

The second gap is timing. The wrapper's `finish` releases `mAd`, but only if an ad has already arrived. Its own comment says nothing is released when `finish` comes first. The callback, though, can still arrive later. When it does, it stores the ad in `mAd`, calls `onSucceed(index)`, loads the picture, starts a five-second timer and calls `show` on a screen that is already gone. Nothing releases that ad afterwards, because `finish` has already run. So the late ad is reported as a success, counted as shown, and leaked.

Two smaller lifecycle holes sit next to these. `initYmLoadingAd` calls `mRootView.addView(mAdView.getView())` on every request. A second `requestAd` on the same instance would hand a view that already has a parent to `addView`, and Android throws an `IllegalStateException` for that. A second successful result would also overwrite `mAd`, so the first ad would never be released.

The last hole is the click path. It casts `mCtx` to `Activity`, and the comment says this throws a `ClassCastException` when the context is not an Activity. A user who taps the ad should not crash the app.

For the timing, I keep a `mFinished` flag that the wrapper's `finish` sets before anything else. `onComplete` checks it. A late item is released straight away and not shown, and neither `onSucceed` nor `onFailed` is called for it, because the screen has already moved on. I also set `mAd` back to null after `finish` releases it. A second `finish` then does not release the same id twice, and the flag, not `mAd`, now records that the screen has ended. The flag never resets. That fits how the caller uses these objects, one instance per provider entry for one loading screen.

For the null item, the nested `if (item != null)` becomes a chain. A null item logs and calls `onFailed(index)`. A finished state releases the item. The final `else` keeps the existing body. Using an else chain means the original closing brace now closes the final branch, so the success path keeps its order and indentation: store, `onSucceed`, load the picture, timer, `show`, listeners, log. I call `onFailed` with the index alone. The existing comment names it next to `onSucceed(index)` for the same index, so the base class probably declares it that way, but that signature still has to be checked against the base class.

Inside the success branch, before `mAd` is overwritten, I release the previous ad if one is held and it is a different object. Comparing by reference is enough here. Only a new item returned from a new request needs the old one freed. Releasing when the same item is delivered twice would free the ad we are about to show.

For the attach problem, I add the view only when `getParent()` is null. A repeated request then reuses the view that is already on screen, which is what the caller sees today after the first request anyway. I do not touch the two layout-params lines, since they do not affect this.

For the click, I resolve the host Activity in a small private helper instead of casting. It returns `mCtx` if that is an Activity. Otherwise it walks the root view's context through `ContextWrapper.getBaseContext()` until it finds an Activity. That covers themed wrappers around the Activity, which are common for views inflated with a `ContextThemeWrapper`. If none is found, the click logs a warning and returns without calling `NativeAdUtil.click`. `onClickedAd()` still runs first, so the listener hears about the tap exactly as it does today. I prefer this to changing `mCtx` itself, because that field belongs to the base class and other loaders probably rely on it. The walk needs `Context` and `ContextWrapper` imports.

Two examples show the difference. Take index 2 and a provider that returns null. Today nothing is logged beyond the request, and index 2 never reports. With the change, "onComplete empty result for index = 2" is logged and `onFailed(2)` is called. Now take an ad that arrives after the screen has already finished. Today `mAd` is set, `onSucceed` fires, the picture loads into a dismissed view, `show` counts an impression, and the ad is never released. With the change, it is released by its id at once, and none of those calls happen.

Threading is the edge case I have to think about. `mFinished` is written from the finish path and read in `onComplete`. Both are probably delivered on the main thread, since one comes from a view timer and the other touches views. So I leave the flag as a plain field rather than making it volatile. If the library calls back on a worker thread, the existing view calls would already be wrong, so that is not a new risk.

A test should pin down these cases. A null item leads to exactly one `onFailed(index)` and no `onSucceed`. After `finish`, a non-null item leads to one `release` with its id and no `show` or `onSucceed`. Two `finish` calls after a shown ad release it once. Calling `requestAd` twice attaches the view once and releases the first ad when a second distinct item arrives. A click with a non-Activity `mCtx` whose root view sits inside an Activity forwards the click with that Activity. With no Activity anywhere, the click is skipped without an exception.

@@ -13,6 +13,8 @@
 import ad.placement.splash.SplashAdParams;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +36,12 @@
      */
     private Point iTouchPoint = new Point();
 
+    /**
+     * Set once the wrapped listener has finished; an ad that arrives afterwards is released
+     * straight away instead of being shown.
+     */
+    private boolean mFinished;
+
 
     public YmLoadingAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdLisener) {
         super(adParams, rootView, AdManager.Provider.YUEZHUAN);
@@ -41,13 +49,16 @@
         mAdView.setSplashAdListener(new SplashAdListener() {
             @Override
             public void finish() {
+                mFinished = true;
                 if (splashAdLisener != null) {
                     splashAdLisener.finish();
                 }
-                // mAd is still null if finish comes before an ad has loaded, and then nothing is
-                // released.
+                // mAd is still null if finish comes before an ad has loaded; such an ad is
+                // released in onComplete when it arrives. Clearing mAd keeps a second finish
+                // from releasing the same ad twice.
                 if (mAd != null) {
                     NativeAdUtil.getsInstance().release(mAd.getAdId());
+                    mAd = null;
                 }
             }
 
@@ -80,12 +91,29 @@
     void initYmLoadingAd(int index) {
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
         mRootView.setLayoutParams(params);
-        mRootView.addView(mAdView.getView());
+        // A repeated request reuses the view that is already attached; adding it a second time
+        // would throw an IllegalStateException because it already has a parent.
+        if (mAdView.getView().getParent() == null) {
+            mRootView.addView(mAdView.getView());
+        }
         NativeAdUtil.getsInstance().requestAd(getAdParams().getPlacementId(), new NativeAdUtil.MNativeAdListener() {
             @Override
             public void onComplete(NativeAdUtil.MNativeAdItem item) {
-                // A null item is ignored: neither onSucceed nor onFailed is called for this index.
-                if (item != null) {
+                if (item == null) {
+                    // An empty result counts as a failure so that the caller can move on instead
+                    // of waiting for this index.
+                    Log.i(TAG, "onComplete empty result for index = " + index);
+                    onFailed(index);
+                } else if (mFinished) {
+                    // The loading screen is already gone and nothing will show this ad, so it is
+                    // released at once and not reported for the index.
+                    Log.i(TAG, "onComplete after finish, releasing " + item);
+                    NativeAdUtil.getsInstance().release(item.getAdId());
+                } else {
+                    if (mAd != null && mAd != item) {
+                        // A later request replaces the ad of an earlier one, which is released.
+                        NativeAdUtil.getsInstance().release(mAd.getAdId());
+                    }
                     mAd = item;
                     onSucceed(index);
                     mAdView.loadImage(item.getAdPic());
@@ -95,9 +123,14 @@
                         @Override
                         public void onClick(View v) {
                             onClickedAd();
-                            // mCtx must be an Activity here, or the cast throws a
-                            // ClassCastException when the ad is clicked.
-                            NativeAdUtil.getsInstance().click((Activity) mCtx, item.getAdId(),iTouchPoint.x,iTouchPoint.y,
+                            // The click is only forwarded when an Activity hosts the ad; casting
+                            // mCtx blindly would throw a ClassCastException here.
+                            Activity activity = findHostActivity();
+                            if (activity == null) {
+                                Log.w(TAG, "onClick no Activity to open ad " + item.getAdId());
+                                return;
+                            }
+                            NativeAdUtil.getsInstance().click(activity, item.getAdId(),iTouchPoint.x,iTouchPoint.y,
                                     mAdView.getAdContainer().getWidth(),mAdView.getAdContainer().getHeight());
                         }
                     });
@@ -115,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity that hosts the ad: mCtx when it is one, otherwise the first Activity
+     * found by unwrapping the root view's context, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        if (mCtx instanceof Activity) {
+            return (Activity) mCtx;
+        }
+        Context context = mRootView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
